The slot provider list always includes providers whose app is installed on external storage. The row is only marked by a flag that callers read afterwards. A widget bound to such a provider stops working whenever the storage is unmounted, so a configuration screen may want to offer only providers that stay available. It should be possible to build the list without those providers, and the screen should learn how many were left out so it can explain the gap. Existing callers that build the list today must keep the same rows and flags.

Today createAdapter walks every ProviderInfo returned by SlotEngine.querySlotProviders and builds one row map per provider. For each row it fills packageNames and externalStorageFlags at position i, and afterwards sets i to groupData.size(), so a provider skipped by the NullPointerException catch does not leave a hole. The external-storage check is the last thing in the else branch. It masks applicationInfo.flags with ApplicationInfo.FLAG_EXTERNAL_STORAGE and stores the result in externalStorageFlags[i]. By then the name, description and icon have already been loaded and the row is about to be added. Nothing lets a caller decide that such a provider should not appear at all.

What the program does with the flag today is pass it along. The configuration loader turns isOnExternalStorage(position) into "1" or "0" when the user picks a row. So the information exists, but only after the user has already chosen a provider that can vanish with the storage card. I want the adapter to be able to leave those providers out at construction time, and to report how many it left out. A screen can then show a hint rather than a list that is silently shorter.

I add an overload createAdapter(Context, boolean includeExternalStorage). The existing createAdapter(Context) delegates to it with true, so the configuration screen's current call gets exactly the rows and flags it gets now. I considered filtering afterwards in the caller instead, by dropping rows whose isOnExternalStorage is true. The adapter is a SimpleAdapter over a list it owns, and the parallel arrays are keyed by row position. Removing rows from outside would break the link between getItem(position), packageNames[position] and externalStorageFlags[position]. The filter belongs where the positions are assigned.

Inside the loop I move the storage check to the top of the else branch and keep its result in a local onExternalStorage. If the caller did not ask for external providers and the flag is set, I count the provider in hiddenExternalCount and continue. The continue skips the trailing i = groupData.size(). That is harmless, because nothing was added to groupData in that pass, so i already equals groupData.size() and the next provider lands on the same position. This mirrors what the NPE path achieves. Doing the check first also means no resources are loaded for a provider that will not be shown. No icon is put into iconsByPackage under its package name either, so a hidden provider leaves nothing behind in the map.

The later assignment becomes externalStorageFlags[i] = onExternalStorage. It is the same mask and comparison, just evaluated earlier. I rewrite the comment next to it so it points at the check above instead of describing a computation that no longer sits there. The old "installed on external storage" comment moves up with the check.

The own-app branch is untouched. Its flag is hard-wired to false, so the app's own provider can never be hidden by the new option. That is the right outcome, because that provider ships with the app reading the list.

The constructor is private, so I can extend its signature freely. It gains includesExternalStorage and hiddenExternalCount, stored in new fields next to iconsByPackage. Two small getters, includesExternalStorage() and getHiddenExternalCount(), sit after isOnExternalStorage so a screen can tell which kind of list it holds and say how many providers were left out.

The trailing comment before the return says the arrays keep their full provider count when providers were skipped. That stays true, since both arrays are still sized by slotProviders.size(). I widen it to say that hidden providers also leave trailing null or false slots. getView reads packageNames[position] only for positions that exist in groupData, so those trailing slots are never touched.

Here is an example. Say querySlotProviders returns the app's own provider, then package A installed internally, then package B whose flags carry FLAG_EXTERNAL_STORAGE. With createAdapter(context), both now and after the change, there are three rows. packageNames is [own, A, B] and externalStorageFlags is [false, false, true]. With createAdapter(context, false) there are two rows. packageNames is [own, A, null], externalStorageFlags is [false, false, false] and getHiddenExternalCount() returns 1. If B came first in the query order, the hidden pass would leave i at 0, and the own provider would take row 0 exactly as if B had never been returned.

A provider that throws a NullPointerException before the storage check is still logged and skipped as before. The check reads provider.applicationInfo, which the branch condition has already dereferenced, so moving it up opens no new failure path. A hidden provider is not counted as an NPE skip and is not logged; it is an intended outcome, not an error.

A test should pin down three things. The single-argument createAdapter must give the same rows, package names, icon refs and flags as before for a mix of internal and external providers. The filtered variant must drop exactly the external ones, keep the own provider, and keep getPackageName, getIconRef, getAuthorityUri and isOnExternalStorage aligned by position. Finally, getHiddenExternalCount must match the number of dropped providers, and must be zero whenever external providers are included.

No caller needs to change. The configuration screen can keep calling createAdapter(this) until someone decides to offer the filtered list, and the loader's reads by position keep returning what they return today.

@@ -1,6 +1,7 @@
 /*
  * Builds a flat list with one row per slot provider, showing its name, description and icon, and
- * records whether each provider's app is installed on external storage. createAdapter reads each
+ * records whether each provider's app is installed on external storage. Callers may ask for
+ * providers installed on external storage to be left out of the list. createAdapter reads each
  * provider's labels and icon without querying the provider itself. It hands row maps and parallel
  * arrays indexed by row position to the private constructor. getView adds the icon, and the
  * getters read package, icon reference, authority and storage flag back by row position.
@@ -40,11 +41,19 @@
      */
     private boolean[] externalStorageFlags;
     private HashMap<String, Drawable> iconsByPackage;
+    /**
+     * Whether providers installed on external storage were kept in the list.
+     */
+    private boolean includesExternalStorage;
+    /**
+     * Number of providers left out because their app is installed on external storage.
+     */
+    private int hiddenExternalCount;
 
     /*
      * Constructor
      */
-    private SlotProviderAdapter(Context context, List<? extends Map<String, ?>> groupData, HashMap<String, Drawable> icons, String[] packageNames, boolean[] externalStorageFlags) {
+    private SlotProviderAdapter(Context context, List<? extends Map<String, ?>> groupData, HashMap<String, Drawable> icons, String[] packageNames, boolean[] externalStorageFlags, boolean includesExternalStorage, int hiddenExternalCount) {
         // The row layout binds name and description. The icon is set separately in getView.
         super(context, groupData, R.layout.tablet_skin_group_list_item, new String[]{"name", "description"}, new int[]{android.R.id.text1, android.R.id.text2});
 
@@ -52,12 +61,22 @@
         this.iconsByPackage = icons;
         this.packageNames = packageNames;
         this.externalStorageFlags = externalStorageFlags;
+        this.includesExternalStorage = includesExternalStorage;
+        this.hiddenExternalCount = hiddenExternalCount;
     }
 
     /*
      * Static method to obtain SlotProviderAdapter
      */
     public static SlotProviderAdapter createAdapter(Context context){
+        return createAdapter(context, true);
+    }
+
+    /*
+     * Static method to obtain SlotProviderAdapter, optionally leaving out providers whose app is
+     * installed on external storage. The app's own provider is always kept.
+     */
+    public static SlotProviderAdapter createAdapter(Context context, boolean includeExternalStorage){
         // externalStorageFlags is sized for every provider found and filled at the row's position.
         List<ProviderInfo> slotProviders = SlotEngine.querySlotProviders(context);
 
@@ -67,6 +86,7 @@
         String[] packageNames = new String[slotProviders.size()];
         boolean[] externalStorageFlags = new boolean[slotProviders.size()];
 
+        int hiddenExternalCount = 0;
         int i = 0;
         for (ProviderInfo provider : slotProviders) {
             // Only a NullPointerException is caught here, which logs the provider and skips it.
@@ -95,6 +115,16 @@
                     externalStorageFlags[i] = false;
 
                 } else {
+
+                    // installed on external storage
+                    boolean onExternalStorage = (provider.applicationInfo.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) == ApplicationInfo.FLAG_EXTERNAL_STORAGE;
+
+                    // Providers on external storage are left out entirely when the caller asks for it:
+                    // no row, no icon and no array slot is used, so i stays on the next row's position.
+                    if (!includeExternalStorage && onExternalStorage) {
+                        hiddenExternalCount++;
+                        continue;
+                    }
 
                     // Name
                     try {
@@ -128,12 +158,11 @@
                         iconsByPackage.put(provider.applicationInfo.packageName, context.getResources().getDrawable(R.drawable.ic_launcher));
                     }
 
-                    // The storage check masks the flags with FLAG_EXTERNAL_STORAGE, so the flag is
-                    // true only when that bit is set.
                     packageNames[i] = provider.applicationInfo.packageName;
 
-                    // installed on external storage
-                    externalStorageFlags[i] = (provider.applicationInfo.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) == ApplicationInfo.FLAG_EXTERNAL_STORAGE;
+                    // The storage check above masks the flags with FLAG_EXTERNAL_STORAGE, so the flag
+                    // is true only when that bit is set.
+                    externalStorageFlags[i] = onExternalStorage;
                 }
 
                 // Adding results
@@ -146,9 +175,9 @@
             i = groupData.size();
         }
 
-        // The arrays keep their full provider count even when providers were skipped, so any
-        // trailing slots stay null or false.
-        return new SlotProviderAdapter(context, groupData, iconsByPackage, packageNames, externalStorageFlags);
+        // The arrays keep their full provider count even when providers were skipped or hidden,
+        // so any trailing slots stay null or false.
+        return new SlotProviderAdapter(context, groupData, iconsByPackage, packageNames, externalStorageFlags, includeExternalStorage, hiddenExternalCount);
     }
 
     /*
@@ -176,6 +205,16 @@
     public final boolean isOnExternalStorage(int position) {
         // Indexed by row position, matching the order of groupData.
         return this.externalStorageFlags[position];
+    }
+
+    public final boolean includesExternalStorage() {
+        // False when providers installed on external storage were left out of the list.
+        return this.includesExternalStorage;
+    }
+
+    public final int getHiddenExternalCount() {
+        // Always zero when providers installed on external storage are included.
+        return this.hiddenExternalCount;
     }
 
 
